The storage block tests mostly check the moment a block does something. They rarely check what must stay the same or what must follow.

- The oven comment says both outputs are empty at tick 199, but only the first output is asserted.
- Nothing checks that an unpowered refrigerator stays idle.
- Nothing checks that a trash bin without auto keeps its items, or that an empty showcase renders nothing.
- Nothing checks that the box's match resets after crafting, that a refused craft hands out nothing, that the counter gives items back, or that the oven's second input is smelted.

These counterpart cases should be covered so that regressions in either direction fail.

Each test in this class drives one storage block through open and then asserts the effect the block is built for. The bass recipe makes a bass, the counter takes a shift-click, a powered oven smelts, a powered refrigerator freezes water, the showcase renders two stacks, and the trash buttons clear the bin and turn on auto. Each test asserts that one step but little of its other side. A block that does the right thing and also something wrong would pass.

The clearest gap is in the powered oven test. Its comment says both outputs are still empty at tick 199, but the only output assertion at that point is on slot 2. If the second lane finished early, say at tick 150, slot 3 would already hold the cooked item at tick 199 and the test would still pass. I add the missing check on slot 3 right beside the one on slot 2, so the claim "each lane takes exactly 200 ticks" holds for both lanes.

At the end of the same test, the existing last line checks only the slot 0 count of 1. I also check three more things:
- slot 1, which held a single item, is empty;
- output slot 2 holds exactly one item;
- output slot 3 holds exactly one item.

Slot 0 starts with two items, and nothing shows what happens to the second one. I add a separate oven test with only slot 0 loaded with two. At tick 399 it expects slot 2 to hold one and slot 0 to hold one. After one more tick it expects slot 2 to hold two and slot 0 to be empty. That pins down that the lane keeps running after its first output rather than stopping, and that the second item also takes 200 ticks.

Powering appears twice today as the same world.func_175656_a call on AT.func_177976_e(), and a third oven test would make three. I add a small helper that places that block, and the powered tests call it. This keeps the block and position in one place, and makes the difference between powered and unpowered tests visible at a glance. The class header comment describes that step and names only the unpowered oven test as skipping it. It becomes false once there is an unpowered refrigerator test, so I rewrite it to name the helper and both unpowered tests.

The unpowered oven test checks that output slot 2 is empty and that tile value 1 stays 0. I also check two more things:
- the input is still in slot 0;
- the client screen's container reports isPowered false, mirroring the assertion the powered test makes.

A new unpowered refrigerator test follows it. It puts water in slot 0 and runs the same 1000 ticks the powered test allows. It then expects output slot 1 to be empty and slot 0 to still hold water. Today a refrigerator that froze without power would pass every test here.

In the powered refrigerator test, the PICKUP click must spawn orbs, but nothing checks that the click actually took the ice. I assert that slot 1 is empty right after the click.

For the box, there are three gaps:
- The bass test stops once the bass is handed out. It never checks that the match falls back once the grid is emptied. I assert that tile value 0 is 0 straight after the craft, and that after one more tick the second listener holds 0. The listener keeps only the latest value, so told[0] moving from 1 to 0 shows the update was sent. I also assert that exactly one bass is in the inventory.
After the sneaking use, the wrong-cell test only checks that inventory slot 0 is empty. A bass landing in another slot would slip through. I count bass across all 36 inventory slots and expect 0. I also expect no hammer sound to have been played, and the grid to still be present on a Box tile. That last check is written as a single condition so that a non-Box tile fails instead of throwing.
- A new test opens a fresh box, expects it to be empty with match 0, and expects a sneaking use to hand out nothing and play no hammer.

Counting and the hammer check need two helpers:
- One sums the counts of a given item over player inventory indices 0 to 35, using only func_70301_a, func_190926_b, func_77973_b and func_190916_E, which the file already calls.
- One walks world.playedSounds by index and reports whether any entry's sound is Sounds.hammer.

The hammer check relies on each test starting with a fresh world. That is probably how GameTest sets things up, but it still has to be confirmed; otherwise a sound from an earlier test could leak in.

The counter test proves items go in by shift-click but not that they come back out. After the existing checks, I shift-click counter slot 0 and expect two things:
- the tile's slot 0 is empty;
- the inventory sum for the stick item is 20 again.

I do not assert which player slot receives the items, since the container's merge order is not fixed by anything in this file. Only the total matters. Right after the first shift-click, I also expect the player to hold 0 sticks, so the move is shown to be a move rather than a copy. On the round-tripped copy, slot 1 never held anything and must read back empty.

For the showcase, I move the renderer lookup ahead of filling the slots, clear its list, render a frame and expect no stacks. This shows that the later count of 2 comes from the two stored items and not from something drawn regardless of contents. The existing comment about clearing the list before each frame stays true.

For the trash, a new test opens a fresh bin and expects isAuto to be false. It then puts five sticks into slot 3 and expects all five to remain after one tick and after a further 20 ticks. This is the counterpart to the existing auto test, where the same slot must be empty after one tick.

Every existing assertion stays as it is. Beyond moving the render lookup earlier and rewriting the header comment, the only changes to existing lines are the replaced power calls, which do the same thing as before.

@@ -4,8 +4,8 @@
  * entity at AT while the world ticks. Every test goes through open, so all of them rely on that
  * block sitting at AT facing south. The slot counts the tests assert (54+36, 29+36, 6+36) fix
  * where the block's own slots end, and the index-based slot calls depend on that layout. The oven
- * and refrigerator tests set a block at AT.func_177976_e() before opening, and the unpowered oven
- * test leaves that step out.
+ * and refrigerator tests call power, which sets a block at AT.func_177976_e(), before opening, and
+ * the unpowered oven and refrigerator tests leave that step out.
  */
 package bravanex;
 
@@ -51,6 +51,40 @@
 		return player.field_71070_bA;
 	}
 
+	/** Puts the block at AT.func_177976_e() that the oven and refrigerator need to run. */
+	static void power()
+	{
+		world.func_175656_a(AT.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+	}
+
+	/** Sums the counts of every stack of item in the player's inventory slots 0 to 35. */
+	static int countHeld(Item item)
+	{
+		int total = 0;
+		for (int i = 0; i < 36; i++)
+		{
+			final ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == item)
+			{
+				total += stack.func_190916_E();
+			}
+		}
+		return total;
+	}
+
+	/** Tells whether Sounds.hammer is among the sounds the world has played so far. */
+	static boolean hammerPlayed()
+	{
+		for (int i = 0; i < world.playedSounds.size(); i++)
+		{
+			if (world.playedSounds.get(i).sound == Sounds.hammer)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Copies recipe k of Process.HardRecipes.recipes into container slots 0 to 35, with one item
 	 * of each cell's item and meta per slot. It assumes the first 36 container slots are the grid
@@ -96,6 +130,12 @@
 		assertSame(Objects.Items.bass, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertTrue(tile.func_191420_l());
 		assertSame(Sounds.hammer, world.playedSounds.get(world.playedSounds.size() - 1).sound);
+		assertEquals(1, countHeld(Objects.Items.bass));
+		// With the grid emptied by the craft, the match must fall back to 0 at once, and the
+		// listener must be told so on the next tick.
+		assertEquals(0, tile.func_174887_a_(0));
+		ticks(1);
+		assertEquals(0, told[0]);
 	}
 
 	@Test
@@ -111,6 +151,25 @@
 		player.func_70095_a(true);
 		useOn(AT);
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// The refused use must hand out no bass in any slot, play no hammer and leave the grid on a
+		// Box tile untouched.
+		assertEquals(0, countHeld(Objects.Items.bass));
+		assertFalse(hammerPlayed());
+		assertTrue(world.func_175625_s(AT) instanceof Objects.TileEntitys.Box && !((Objects.TileEntitys.Box) world.func_175625_s(AT)).func_191420_l());
+	}
+
+	@Test
+	public void anEmptyBoxGridMatchesNothing()
+	{
+		open(Objects.Blocks.box);
+		final Objects.TileEntitys.Box tile = (Objects.TileEntitys.Box) world.func_175625_s(AT);
+		// A freshly placed box holds nothing, so the match is 0 and a sneaking use crafts nothing.
+		assertTrue(tile.func_191420_l());
+		assertEquals(0, tile.func_174887_a_(0));
+		player.func_70095_a(true);
+		useOn(AT);
+		assertEquals(0, countHeld(Objects.Items.bass));
+		assertFalse(hammerPlayed());
 	}
 
 	@Test
@@ -127,18 +186,27 @@
 		counter.func_184996_a(54, 0, ClickType.QUICK_MOVE, player);
 		final Objects.TileEntitys.Counter tile = (Objects.TileEntitys.Counter) world.func_175625_s(AT);
 		assertEquals(20, tile.func_70301_a(0).func_190916_E());
+		// The items are moved, not copied, so none stay with the player.
+		assertEquals(0, countHeld(Items.field_151055_y));
 		final Objects.TileEntitys.Counter copy = new Objects.TileEntitys.Counter();
 		// The tile is written to a fresh compound and read into a new Counter, and both the item
 		// and the count of 20 must survive the round trip.
 		copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		assertSame(Items.field_151055_y, copy.func_70301_a(0).func_77973_b());
 		assertEquals(20, copy.func_70301_a(0).func_190916_E());
+		// A slot that held nothing must read back empty.
+		assertTrue(copy.func_70301_a(1).func_190926_b());
+		// Shift-clicking the counter's first slot must move all 20 back into the player's
+		// inventory and leave the counter's slot empty.
+		counter.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(tile.func_70301_a(0).func_190926_b());
+		assertEquals(20, countHeld(Items.field_151055_y));
 	}
 
 	@Test
 	public void aPoweredOvenSmeltsEachLaneAfterTwoHundredTicks()
 	{
-		world.func_175656_a(AT.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		power();
 		final Container oven = open(Objects.Blocks.oven);
 		oven.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151147_al, 2));
 		oven.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151082_bd));
@@ -146,6 +214,7 @@
 		// at tick 199 and both are present after tick 200, so each lane takes exactly 200 ticks.
 		ticks(199);
 		assertTrue(oven.func_75139_a(2).func_75211_c().func_190926_b());
+		assertTrue(oven.func_75139_a(3).func_75211_c().func_190926_b());
 		assertTrue(((Display.UI.Screens.Oven) mc.field_71462_r).field_147002_h instanceof Process.Containers.Oven);
 		// Before the last tick, the client screen's container must already report itself powered.
 		assertTrue(((Process.Containers.Oven) ((Display.UI.Screens.Oven) mc.field_71462_r).field_147002_h).isPowered());
@@ -154,6 +223,25 @@
 		assertSame(Items.field_151083_be, oven.func_75139_a(3).func_75211_c().func_77973_b());
 		// One of the two inputs in slot 0 is used up, which leaves 1.
 		assertEquals(1, oven.func_75139_a(0).func_75211_c().func_190916_E());
+		// The single input in slot 1 is used up entirely, and each output holds one item.
+		assertTrue(oven.func_75139_a(1).func_75211_c().func_190926_b());
+		assertEquals(1, oven.func_75139_a(2).func_75211_c().func_190916_E());
+		assertEquals(1, oven.func_75139_a(3).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	public void aPoweredOvenSmeltsTheSecondItemAfterAnotherTwoHundredTicks()
+	{
+		power();
+		final Container oven = open(Objects.Blocks.oven);
+		oven.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151147_al, 2));
+		// The second item in slot 0 only finishes 200 ticks after the first, at tick 400.
+		ticks(399);
+		assertEquals(1, oven.func_75139_a(2).func_75211_c().func_190916_E());
+		assertEquals(1, oven.func_75139_a(0).func_75211_c().func_190916_E());
+		ticks(1);
+		assertEquals(2, oven.func_75139_a(2).func_75211_c().func_190916_E());
+		assertTrue(oven.func_75139_a(0).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -166,12 +254,27 @@
 		// After 250 ticks without the neighbouring block, there is no output and the tile's value
 		// 1 is still 0.
 		assertEquals(0, ((Objects.TileEntitys.Oven) world.func_175625_s(AT)).func_174887_a_(1));
+		// The input stays where it was put, and the client screen's container reports no power.
+		assertSame(Items.field_151147_al, oven.func_75139_a(0).func_75211_c().func_77973_b());
+		assertFalse(((Process.Containers.Oven) ((Display.UI.Screens.Oven) mc.field_71462_r).field_147002_h).isPowered());
+	}
+
+	@Test
+	public void anUnpoweredRefrigeratorDoesNothing()
+	{
+		final Container fridge = open(Objects.Blocks.refrigerator);
+		fridge.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151131_as));
+		// Without the neighbouring block, nothing is frozen within the same 1000 ticks the powered
+		// test allows, and the water is still in slot 0.
+		ticks(1000);
+		assertTrue(fridge.func_75139_a(1).func_75211_c().func_190926_b());
+		assertSame(Items.field_151131_as, fridge.func_75139_a(0).func_75211_c().func_77973_b());
 	}
 
 	@Test
 	public void aPoweredRefrigeratorFreezesWaterAndGivesExperience()
 	{
-		world.func_175656_a(AT.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		power();
 		final Container fridge = open(Objects.Blocks.refrigerator);
 		assertEquals(29 + 36, fridge.field_75151_b.size());
 		fridge.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151131_as));
@@ -183,6 +286,8 @@
 		// 16 by 10 by 16 box around the origin. Every orb found in that box then gets func_70106_y
 		// called.
 		fridge.func_184996_a(1, 0, ClickType.PICKUP, player);
+		// The click must also take the ice out of output slot 1.
+		assertTrue(fridge.func_75139_a(1).func_75211_c().func_190926_b());
 		assertFalse(world.func_72872_a(EntityXPOrb.class, new AxisAlignedBB(-8, 60, -8, 8, 70, 8)).isEmpty());
 		for (EntityXPOrb orb : world.func_72872_a(EntityXPOrb.class, new AxisAlignedBB(-8, 60, -8, 8, 70, 8)))
 		{
@@ -195,9 +300,13 @@
 	{
 		final Container showcase = open(Objects.Blocks.showcase);
 		assertEquals(6 + 36, showcase.field_75151_b.size());
+		final RenderItem render = mc.func_175599_af();
+		// An empty showcase gives the renderer nothing to draw.
+		render.renderedStacks.clear();
+		mc.renderFrame(0);
+		assertEquals(0, render.renderedStacks.size());
 		showcase.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y));
 		showcase.func_75139_a(4).func_75215_d(new ItemStack(Items.field_151104_aV));
-		final RenderItem render = mc.func_175599_af();
 		// The renderer's list is cleared before each frame so that the count covers that frame
 		// alone. Stacks are expected in slot order, so slot 0's item comes before slot 4's.
 		render.renderedStacks.clear();
@@ -233,4 +342,18 @@
 		// With auto on, an item put into slot 3 must be gone after one tick.
 		assertTrue(trash.func_75139_a(3).func_75211_c().func_190926_b());
 	}
+
+	@Test
+	public void aTrashWithoutAutoKeepsItsItems()
+	{
+		final Container trash = open(Objects.Blocks.trash);
+		// A freshly opened trash is not on auto, so five items put into slot 3 must all still be
+		// there after one tick and after twenty more.
+		assertFalse(((Display.UI.Screens.Trash) mc.field_71462_r).container.isAuto());
+		trash.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151055_y, 5));
+		ticks(1);
+		assertEquals(5, trash.func_75139_a(3).func_75211_c().func_190916_E());
+		ticks(20);
+		assertEquals(5, trash.func_75139_a(3).func_75211_c().func_190916_E());
+	}
 }
